When ShareItemView binds iv_item, tv_name and v_item_line, it spells out the same required-child check three times, including the exception text. The id appears twice in each copy, so a copying slip could report the wrong view. State that rule once, so the three bindings read as plain assignments. Behaviour must stay the same, including the exception types and the message for a missing view.

After addView(view), the init block fetches three children of the inflated layout. Each fetch calls g_2.e with an id and view, casts the result to a nullable type, and throws a NullPointerException when the result is null. The three statements differ only in the id and the target type, yet each one repeats the whole message expression. Each id is also written twice, once for the lookup and once for getResourceName. Nothing ties those two together, so someone who adds a fourth child by copying a block can change the first id, forget the second, and get an exception that names the wrong view.

I want the rule in one private member function, requireChild, which takes the id and the root and returns the child as the type the caller asks for. The id is then passed once and serves both the lookup and the message. The existing v_item_line statement already casts the result of g_2.e to View?, so the shared function can make exactly that call for every id and narrow the type afterwards. The explicit types on ivItem, tvName and vItemLine stay, and they let Kotlin infer the type argument.

The narrowing needs some care. In an ordinary generic function, a cast to T is unchecked: the compiler warns, and the real check moves to the call site. Making the function inline with a reified T keeps a genuine cast inside it, with no suppression annotation. The alternative is to return a plain View and cast in init, but that leaves a cast beside two of the lookups for no benefit. The function runs during construction, before binding is assigned. That is safe because it uses only its two parameters and no property of the class.

Take a layout without tv_name. Today g_2.e gives null for ViewIds.tv_name, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_name. With requireChild, the null meets the same throw, and the text is built from the same id and the same root's resources, so the message is identical. Now take a layout where iv_item is a plain ImageView. Today the cast to ShapeableImageView? fails with a ClassCastException. Afterwards the value passes the View? cast and fails at the cast to T, again with a ClassCastException. The lookup order also stays iv_item, tv_name, v_item_line, so a layout with several missing children still reports the same one first.

ShareDialogBinding finds ShareItemView instances by id, and the class's public members do not change, so it needs no adjustment. A test should inflate the item normally and check that construction succeeds. If a broken layout can be substituted, it should also pin the exception type and the full message for each of the three ids, because the message is what this cleanup could most easily alter.

@@ -59,18 +59,9 @@
             .inflate(LayoutIds.view_share_item, this, false)
         addView(view)
         // Each child view is required; a missing one fails with its resource name
-        val ivItem: ShapeableImageView = g_2.e(ViewIds.iv_item, view) as ShapeableImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.iv_item)
-            )
-        val tvName: TextView = g_2.e(ViewIds.tv_name, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_name)
-            )
-        val vItemLine: View = g_2.e(ViewIds.v_item_line, view) as View?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.v_item_line)
-            )
+        val ivItem: ShapeableImageView = requireChild(ViewIds.iv_item, view)
+        val tvName: TextView = requireChild(ViewIds.tv_name, view)
+        val vItemLine: View = requireChild(ViewIds.v_item_line, view)
         // The cast requires the inflated layout's root to be a ConstraintLayout.
         binding = ShareItemViewBinding(view as ConstraintLayout, ivItem, tvName, vItemLine)
 
@@ -78,6 +69,19 @@
             ivItem.setColorFilter(tint)
         }
         refresh()
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the id's resource name. Called from init before binding is assigned, so it must use only its
+     * parameters. T is reified so that a child of the wrong type fails here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = g_2.e(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     fun refresh() {
